When the first page of points-mall goods fails to load, the screen does not react: goods from the previous selection stay under the newly chosen type or channel. A genuinely empty result is also a dead end. A failed first page should clear the old goods, tell the user, and show the empty area, and tapping that area should reload the current selection in both cases.

The observer of `pointsProductsLD` separates list results from everything else. For a list on page 1 it clears `mList`, and an empty result shows `item_empty_points_goods` and turns load-more off. A value that is not a list is handled only when `page > 1`, where `page` is decremented. With `page` equal to 1 and a non-list value, no branch runs, so `mList`, the adapter and the load-more setting all stay as they were. That is misleading after a change of goods type or channel, because the old goods now appear under a new selection. The next load-more would then probably append goods of the new selection to them.

The existing empty view is the natural place for a retry, because it already fills the grid when there is nothing to show. It is currently set by layout id, so it has no click listener. I inflate the same layout with `rlvGoods` as parent, attach a listener, and pass the view to `setEmptyView`. The listener sets `page` to 1, shows the progress and calls `pointsProducts` with the current `isPhysicalGoods` and `channelId`. Reading those fields at tap time means that the reload always follows the current selection. I prefer this to an automatic retry, which could repeat requests while the network is down.

Both the empty result and the failure need the same view, so one private helper, `showEmptyGoods`, sets it up and turns load-more off. The failure branch also clears `mList` and calls `setList`, just as the page 1 branch does for a list. The layout probably says that there are no goods, which would be untrue after a failure, so that branch also shows a toast saying that loading failed and a tap retries. It still has to be checked that no shared error handling already shows a toast for the same failure. The activity creates the fragment without arguments and finds it again by the tag `mall`, and neither is affected.

Suppose `mList` holds 20 virtual goods, the user switches to physical goods, and the response for page 1 is not a list. Today the 20 virtual goods remain. With the change `mList` has 0 entries, the empty view appears, and a tap requests type 1 for the current `channelId` and page 1. If the same kind of response arrives while `page` is 3, `page` becomes 2 and the loaded goods stay, both now and afterwards.

One limit remains: the observer judges each response by the current `page`, so a late load-more failure that arrives after a filter change counts as a failure of page 1. Late successful lists already have the same weakness, and the reload tap gives a way out. Tests should pin down the failure on page 1, the unchanged rollback on page 3, and the arguments sent by a tap after both an empty result and a failure. They should also confirm that a successful reload brings back the goods and turns load-more on again.

@@ -335,6 +335,31 @@
         }
     }
 
+    /**
+     * 显示空布局，点击后重新加载第一页
+     */
+    private fun showEmptyGoods() {
+        val emptyView = LayoutInflater.from(act as Context).inflate(
+            R.layout.item_empty_points_goods,
+            dataBinding.rlvGoods,
+            false
+        )
+        // The filter is read at tap time, so the reload always follows the current selection.
+        emptyView.setOnClickListener {
+            if (OnClickUtil.isTooFast()) return@setOnClickListener
+            showProgress(true)
+            page = 1
+            viewModel.pointsProducts(
+                if (isPhysicalGoods) 1 else 2,
+                channelId,
+                page
+            )
+        }
+        mAdapter.isUseEmpty = true
+        mAdapter.setEmptyView(emptyView)
+        dataBinding.srlGoods.setEnableLoadMore(false)
+    }
+
     override fun initObserve() {
         viewModel.pointsIndexLD.observe(this, {
             if (it is PointsIndexBean) {
@@ -363,9 +388,7 @@
                     mList.clear()
                     if (it.isNullOrEmpty()) {
                         //空布局
-                        mAdapter.isUseEmpty = true
-                        mAdapter.setEmptyView(R.layout.item_empty_points_goods)
-                        dataBinding.srlGoods.setEnableLoadMore(false)
+                        showEmptyGoods()
                     } else {
                         mList.addAll(it as List<PointsGoodsBean>)
                         dataBinding.srlGoods.resetNoMoreData()
@@ -388,6 +411,13 @@
                 // A response that is not a list on a later page also rolls the page back, so the
                 // next load-more asks for the same page again.
                 page--
+            } else {
+                // A failed first page drops the goods of the previous selection and offers a
+                // reload through the empty layout.
+                mList.clear()
+                showEmptyGoods()
+                mAdapter.setList(mList)
+                showToast("加载失败，点击空白处重试")
             }
         })
 
